The audience ranking looks up its stroke colors, badge icons and contribution backgrounds by name, so a missing resource only shows up at runtime. A missing stroke color can break binding of the row, while a missing icon or background silently disappears. A row whose position is unknown also gets a mix of styles. One missing style resource should not break a row: stroke and background should fall back to the shared fourth style, a missing badge should stay empty, and the log should name the missing resource. Rows of unknown position should use the shared style throughout.

The styling in `convert` depends on strings such as `"color_num_1"` that are built at bind time and passed to `ResourceUtils`. The compiler cannot check those names. If one is renamed, or removed by resource shrinking, the lookup returns 0 instead of failing. The three kinds of resource then react differently to that 0, and none of the three reactions is deliberate.

The stroke color is the serious case. The result of `getColorIdByName` goes straight into `getColor()`, a project extension that probably delegates to the platform's color lookup, which throws `Resources.NotFoundException` for id 0. That exception would mention only the numeric id, not the name that was asked for. The icon and the background fail quietly instead, because `setImageResource` and `setBackgroundResource` accept 0 and simply clear the view. A missing background for rank 1 therefore leaves the top contributor with no background at all, and nothing in this code records why.

There is a second gap in how the position is read. `absoluteAdapterPosition` may be `NO_POSITION`, which is -1, according to its contract. This should be rare during a bind, but the present lines disagree about it. The stroke `when` sends -1 to its `else` branch and uses `color_num_4`. The icon check `< 3` accepts -1 and asks for `icon_num_0`, and the `minOf` expression asks for `shape_room_contribution_bg0`. I want to derive one `rank` from the position at the top: 1 to 3 for positions 0 to 2, and `SHARED_RANK`, which is 4, for everything else. All three styles then use that value and cannot drift apart.

For a missing resource, the code already has a natural fallback, since the fourth style is what every later row uses. `findRankResId` tries the name for the rank and then the one for `SHARED_RANK`. Wrapping the body in a `try`/`catch` would be worse, because it would leave a row half bound and would still miss the quiet icon and background failures. Replacing the names with `R` constants would give compile-time checking, but it depends on how those resources are declared, which I would have to check first, so I keep the lookup by name.

Badges need separate treatment, because rows of rank 4 have no icon to borrow. They go through `findResId` alone, so a missing badge still ends up as 0 and clears the image, as it does today. The stroke also needs an answer when even `color_num_4` is absent: I set `strokeColor` to null, which `ShapeableImageView` accepts and draws as no stroke. Skipping the assignment would let a recycled holder keep the previous row's color. Every failed lookup logs the name it tried through `LogUtils`, which belongs to the utility library already in use. That warning repeats on each bind, which I accept because it only occurs when a resource is really missing.

Take position 1 with `color_num_2` missing. Today 0 reaches `getColor()` and the bind probably throws. With the change, a warning names `color_num_2` and the avatar gets the `color_num_4` stroke. Take position -1 with a real user: today the background lookup is for `shape_room_contribution_bg0`, whereas afterwards it is for `shape_room_contribution_bg4`, and no badge is looked up. With all resources present, position 0 still resolves to suffix 1 and position 6 to suffix 4 for stroke and background.

`VoiceChatRoomActivity` constructs the adapter without arguments, and that stays valid. A test should pin down the suffixes for positions -1, 0, 2, 3 and 6. It should also check the fallback when the ranked name is missing, and the null stroke when the shared color is missing too.

@@ -13,6 +13,7 @@
 import com.fenlavia.moyan.bean.voiceroom.AudienceUserInfo
 import com.fenlavia.moyan.kt.getColor
 import com.fenlavia.moyan.utils.ImageLoaderUtil
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NumberUtils
 import com.blankj.utilcode.util.ResourceUtils
 
@@ -22,20 +23,21 @@
     override fun convert(holder: BaseViewHolder, item: AudienceUserInfo) {
         val civUserAvatar = holder.getView<ShapeableImageView>(R.id.civ_user_avatar)
         val position = holder.absoluteAdapterPosition
-        // The first three positions get their own stroke color, the rest share color_num_4
-        civUserAvatar.strokeColor = ColorStateList.valueOf(
-            when (position) {
-                0, 1, 2 -> ResourceUtils.getColorIdByName("color_num_${holder.absoluteAdapterPosition + 1}").getColor()
-                else -> ResourceUtils.getColorIdByName("color_num_4").getColor()
-            }
-        )
+        // The first three positions get their own style, the rest share the fourth one.
+        // NO_POSITION (-1) counts as the rest.
+        val rank = if (position in 0..2) position + 1 else SHARED_RANK
+        val strokeColorId = findRankResId("color_num_", rank, ResourceUtils::getColorIdByName)
+        // Without any color the stroke is removed, so a recycled holder does not keep an old one.
+        civUserAvatar.strokeColor =
+            if (strokeColorId == 0) null else ColorStateList.valueOf(strokeColorId.getColor())
         // The default avatar is set first, so a recycled holder does not keep a previous user's
         // picture for an empty entry or while a new image loads.
         civUserAvatar.setImageResource(R.mipmap.img_room_user_avatar_default)
-        if (holder.absoluteAdapterPosition < 3) {
-            holder.setImageResource(R.id.iv_user_num, ResourceUtils.getMipmapIdByName("icon_num_${holder.absoluteAdapterPosition + 1}"))
+        if (rank < SHARED_RANK) {
+            // There is no shared icon to fall back to, so a missing one leaves the badge empty.
+            holder.setImageResource(R.id.iv_user_num, findResId("icon_num_$rank", ResourceUtils::getMipmapIdByName))
         } else {
-            // Resource 0 clears the rank icon for position 3 onward.
+            // Resource 0 clears the rank icon for every row in the shared style.
             holder.setImageResource(R.id.iv_user_num, 0)
         }
         if (item.userId == 0) {
@@ -51,9 +53,31 @@
                 if (item.contribution > 10000L) "${NumberUtils.format(item.contribution / 10000F, 2)}w" else item.contribution.toString()
             )
             holder.setGone(R.id.tv_user_contribution, item.contribution == 0L)
-            // minOf caps the suffix at 4. Position 0 uses bg1, and position 6 also uses bg4.
-            holder.setBackgroundResource(R.id.tv_user_contribution, ResourceUtils.getDrawableIdByName("shape_room_contribution_bg${minOf(holder.absoluteAdapterPosition + 1, 4)}"))
+            // Position 0 uses bg1, and position 6 uses the shared bg4.
+            holder.setBackgroundResource(
+                R.id.tv_user_contribution,
+                findRankResId("shape_room_contribution_bg", rank, ResourceUtils::getDrawableIdByName)
+            )
         }
     }
 
+    // Falls back to the shared style if the rank has no resource of its own. 0 means both are missing.
+    private fun findRankResId(prefix: String, rank: Int, lookup: (String) -> Int): Int {
+        val resId = findResId("$prefix$rank", lookup)
+        return if (resId == 0 && rank != SHARED_RANK) findResId("$prefix$SHARED_RANK", lookup) else resId
+    }
+
+    // The names are not checked at compile time, so a failed lookup is logged with the name.
+    private fun findResId(name: String, lookup: (String) -> Int): Int {
+        val resId = lookup(name)
+        if (resId == 0) {
+            LogUtils.w("Audience ranking resource not found: $name")
+        }
+        return resId
+    }
+
+    private companion object {
+        const val SHARED_RANK = 4
+    }
+
 }
